The double anchor sequence keeps running after the player moves out of reach of the block it started on. It switches items and sends interactions that cannot land, until the desync timeout finally stops it. It should cancel as soon as the target is out of reach.

Once `tick` latches `baseHit`, the sequence keeps going as long as the macro is enabled, no screen is open and the required items are in the hotbar. Nothing ever checks where the player stands compared with the stored hit. If the player walks or is knocked away, steps 0–2 still switch to the anchor, "interact" with the base, and switch to glowstone. Those interactions go to a block the player can no longer reach, so nothing is placed. Step 3 then waits for an anchor that never appears. It only gives up when `desyncTicks` passes 20. Meanwhile the hotbar has been changed for no result.

I want a reach check each tick, right after the `baseHit == null` guard and before any delay or step logic runs. If the eye position is too far from `baseHit.method_17784()`, I call `reset()` and return, the same way the other abort paths do. I measure from the eyes via `method_5836(1.0F)`, the same point `silentLookAndInteract` aims from, so the check matches the actual interaction. I use squared distances to avoid a square root. I put the check in a small helper next to a `MAX_REACH` constant of 4.5 blocks, which is the usual block interaction reach.

I check only the original base hit, not the floor or second-anchor positions. All later targets sit within about two blocks of it, so it is a good proxy and keeps the check simple. `field_1724` is already dereferenced by `hasRequiredItems` earlier in `tick`, so it cannot be null at this point. `wasPressed` is already updated before the check, so a fresh press after walking back into range starts a new sequence normally. A test should pin down that a target 3 blocks from the eyes keeps running while one at 5 blocks aborts on the very next tick.

Take a hit 3.0 blocks from the eyes. The squared distance is 9.0, well under 4.5 × 4.5 = 20.25, so the sequence runs as before. If the player backs off to 5.0 blocks, the squared distance is 25.0. Today, steps 0–2 would still fire and step 3 would spin for more than 20 ticks before resetting. With the check, the macro resets immediately and touches nothing further.

@@ -30,6 +30,15 @@
 
     private int desyncTicks;
 
+    // Maximum distance from the eyes to the original target before the sequence is abandoned
+    private static final double MAX_REACH = 4.5;
+
+    private boolean isWithinReach(class_310 client, class_243 pos) {
+        class_243 diff = pos.method_1020(client.field_1724.method_5836(1.0F));
+        double distSq = diff.field_1352 * diff.field_1352 + diff.field_1351 * diff.field_1351 + diff.field_1350 * diff.field_1350;
+        return distSq <= MAX_REACH * MAX_REACH;
+    }
+
     public void tick(class_310 client, MacroConfig config) {
         if (!config.doubleAnchorEnabled) {
             reset();
@@ -69,6 +78,12 @@
             return;
 
         if (baseHit == null) {
+            reset();
+            return;
+        }
+
+        // Abort when the player has moved out of reach of the original target
+        if (!isWithinReach(client, baseHit.method_17784())) {
             reset();
             return;
         }
